The home screen beans carry everything needed to tell whether a product can be bought right now: the collection window times, the server's currentTime, the amount already tendered and the total. They do not say it, though. Every screen that shows these products has to work out "not started", "open", "sold out" or "ended" for itself, along with the amount left to buy and the wait until collection opens. It has to do this twice, once per list type, and using raw double arithmetic. The beans should answer these questions themselves, the same way for both lists, and with money rounded correctly.

Today the response bean is pure data. DataBean holds two lists, NewAsset and VIPAsset, and each element class declares the same two dozen public fields. Gson fills these from JSON keys that match the field names exactly. The comments already point at the two things a consumer has to do with these fields. They warn that money and rate values are doubles and must be rounded for display. They also note that currentTime comes in the same response as collectBeginTime and collectEndTime, so it can be compared with them directly. Nothing in the class does either of those things. Every consumer has to repeat that work.

The home fragment reads moneyBean.data.NewAsset and moneyBean.data.VIPAsset and loops over each in separate addNewItem and addVipItem methods. A rule about whether a product is open therefore has to be written once per element type. Those copies can drift apart. The money side is worse. Subtracting alreadyTenderMoney from assetTotal in double arithmetic gives results that are wrong in the last bits. With assetTotal 0.3 and alreadyTenderMoney 0.1, plain subtraction yields 0.19999999999999998. A check of "is anything left" or an equality against zero then depends on luck.

I want each bean to report three things: its collection state, the money still open for tendering, and the time until collection begins. I will put the logic in one place so both bean types give identical answers. The obvious alternative, suggested by the identical field lists, is to pull the fields into a common superclass and have both beans extend it. That is a bigger structural change. It moves Gson-mapped fields into a parent, and it goes against the stated choice to keep the two lists on separate element classes. Instead I am adding private static helpers on DataBean that take the relevant fields as arguments. Each bean gets thin public methods that pass its own fields in. The nested classes can call the enclosing class's private statics directly. The field sets stay separate, and the rules exist once.

The states become public int constants on DataBean: COLLECT_NOT_STARTED, COLLECT_OPEN, COLLECT_SOLD_OUT and COLLECT_ENDED. They are static, so Gson skips them and the JSON mapping does not change. The beans gain only methods, not fields, so deserialization behaves exactly as before. A missing array still leaves its list null. Every existing field read in the fragment compiles and returns the same values.

The order of the checks matters. If currentTime is below collectBeginTime, the product has not started, whatever the amounts say. Otherwise, if the remaining money is zero or less, it is sold out. That takes priority over the window, because a product that filled up before its end time is not "ended" in the sense the screen cares about. After that, if collectEndTime is positive and currentTime is at or past it, the window has ended. The end is exclusive, so the exact end instant counts as closed. Anything else is open. I guard collectEndTime with a positive test because Gson leaves a long at 0 when the key is missing. Without the guard, every product lacking an end time would read as ended. A missing collectBeginTime is also 0, and any real currentTime is greater than that, so it falls through to the other checks, which is the lenient reading I want.

For the remaining money, I convert both doubles with BigDecimal.valueOf, which goes through their shortest decimal string. I subtract, round to two places with RoundingMode.HALF_UP, and return zero if the result is not positive. In the earlier example, 0.3 and 0.1 give exactly 0.2. A case like assetTotal 50000.0 and alreadyTenderMoney 49999.996 rounds to 0.00 and reports both zero remaining and sold out. That is consistent, because the state check uses the same rounded value. Over-subscription, where alreadyTenderMoney exceeds assetTotal, clamps to zero instead of showing a negative amount. The values still come back as doubles, matching the field types the screen already formats. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The wait until collection begins is collectBeginTime minus currentTime, floored at zero. It is expressed in whatever unit the server uses for these longs. I do not assume milliseconds in the name. I only say it is the same unit as the collection times. Both operands come from the same response, which is exactly the point the existing comment makes. A countdown built on this number is not skewed by a wrong device clock. The comment on currentTime is extended to say that the new methods use it for this reason.

Two comments become inaccurate and need fixing. The header only describes mapping, so it gains a sentence about the derived state, remaining money and countdown. The comment on VIPAssetBean says a change to one class does not carry over to the other. That stays true for the fields, but the derived behaviour is now shared through DataBean's helpers, so the comment has to say so.

Worked examples make the behaviour concrete. Take a bean with collectBeginTime 1000, collectEndTime 2000, currentTime 500, assetTotal 10000 and alreadyTenderMoney 0. Today nothing answers whether it is buyable. With the new methods, getCollectState returns COLLECT_NOT_STARTED, getTimeUntilCollectBegin returns 500, and getRemainingMoney returns 10000.0. Move currentTime to 1500 and the state is COLLECT_OPEN with a wait of 0. Set alreadyTenderMoney to 10000 at the same time and the state is COLLECT_SOLD_OUT. At currentTime 2000 with money left, it is COLLECT_ENDED.

A test should pin down each of these boundaries. It should check currentTime equal to collectBeginTime, which is open, and equal to collectEndTime, which is ended. It should check a zero collectEndTime, which never ends. It should cover sold out taking priority over ended, and the 0.3 minus 0.1 case returning 0.2. It should cover over-tendered amounts returning 0, and a tiny residue that rounds to zero counting as sold out. It should also run the same inputs through a NewAssetBean and a VIPAssetBean and assert that they agree.

@@ -2,10 +2,14 @@
  * Maps the home screen response, whose data holds two product lists, NewAsset and VIPAsset, each
  * element carrying amounts, rates, collection window, period and display tags. A bean is built
  * with BaseBean.toBean on a HomeBean instance, and Gson fills each list from the matching JSON
- * array. A missing array leaves its list null rather than empty.
+ * array. A missing array leaves its list null rather than empty. Each element also reports its
+ * collection state, the money still open for tendering and the time until collection begins,
+ * worked out the same way for both lists.
  */
 package com.lanvaria.lqb.modle.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeBean extends BaseBean{
@@ -22,6 +26,43 @@
          */
         public List<NewAssetBean> NewAsset;
         public List<VIPAssetBean> VIPAsset;
+
+        /** currentTime is before collectBeginTime. */
+        public static final int COLLECT_NOT_STARTED = 0;
+        /** Collection has begun, has not ended and money is still left to tender. */
+        public static final int COLLECT_OPEN = 1;
+        /** Nothing is left to tender once rounded to two places. */
+        public static final int COLLECT_SOLD_OUT = 2;
+        /** currentTime is at or after a set (non-zero) collectEndTime. */
+        public static final int COLLECT_ENDED = 3;
+
+        private static int collectState(long beginTime, long endTime, long currentTime,
+                                        double alreadyTenderMoney, double assetTotal) {
+            if (currentTime < beginTime) {
+                return COLLECT_NOT_STARTED;
+            }
+            if (remainingMoney(alreadyTenderMoney, assetTotal) <= 0) {
+                return COLLECT_SOLD_OUT;
+            }
+            if (endTime > 0 && currentTime >= endTime) {
+                return COLLECT_ENDED;
+            }
+            return COLLECT_OPEN;
+        }
+
+        private static double remainingMoney(double alreadyTenderMoney, double assetTotal) {
+            BigDecimal remaining = BigDecimal.valueOf(assetTotal)
+                    .subtract(BigDecimal.valueOf(alreadyTenderMoney))
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (remaining.signum() <= 0) {
+                return 0;
+            }
+            return remaining.doubleValue();
+        }
+
+        private static long timeUntilBegin(long beginTime, long currentTime) {
+            return Math.max(0L, beginTime - currentTime);
+        }
 
         public static class NewAssetBean {
 
@@ -42,7 +83,8 @@
             public String cornerMark;
             /**
              * currentTime arrives in the same response as the collection times, so it can be
-             * compared with them directly.
+             * compared with them directly; getCollectState and getTimeUntilCollectBegin use it
+             * rather than the device clock.
              */
             public long currentTime;
             public int id;
@@ -60,11 +102,28 @@
             public long releaseDate;
             public String tagDescriptions;
             public String type;
+
+            /** One of the COLLECT_ constants of DataBean. */
+            public int getCollectState() {
+                return collectState(collectBeginTime, collectEndTime, currentTime,
+                        alreadyTenderMoney, assetTotal);
+            }
+
+            /** assetTotal minus alreadyTenderMoney, rounded to two places, never below zero. */
+            public double getRemainingMoney() {
+                return remainingMoney(alreadyTenderMoney, assetTotal);
+            }
+
+            /** Same unit as the collection times; zero once collection has begun. */
+            public long getTimeUntilCollectBegin() {
+                return timeUntilBegin(collectBeginTime, currentTime);
+            }
         }
 
         /**
          * Same field set as NewAssetBean; a separate type gives the VIPAsset list its own element
-         * class, so a change to one class does not carry over to the other.
+         * class, so a field change to one class does not carry over to the other. The derived
+         * state, remaining money and countdown share DataBean's helpers, so both agree.
          */
         public static class VIPAssetBean {
 
@@ -92,6 +151,22 @@
             public long releaseDate;
             public String tagDescriptions;
             public String type;
+
+            /** One of the COLLECT_ constants of DataBean. */
+            public int getCollectState() {
+                return collectState(collectBeginTime, collectEndTime, currentTime,
+                        alreadyTenderMoney, assetTotal);
+            }
+
+            /** assetTotal minus alreadyTenderMoney, rounded to two places, never below zero. */
+            public double getRemainingMoney() {
+                return remainingMoney(alreadyTenderMoney, assetTotal);
+            }
+
+            /** Same unit as the collection times; zero once collection has begun. */
+            public long getTimeUntilCollectBegin() {
+                return timeUntilBegin(collectBeginTime, currentTime);
+            }
         }
     }
 }
